The About box can only be dismissed cleanly with the mouse, by clicking OK. Pressing Escape does nothing. Pressing Enter presses OK only if the look and feel happens to bind it and the button has the focus. Closing the box from its title bar hides it but leaves it undisposed, so each opening can leave a dead dialog behind. Keyboard users should be able to close the box with Escape or Enter as soon as it appears, and every way of closing it should release it just as the OK button does.

Right now the dialog is modal, built in the constructor, packed and then centred on the parent. Its only clean way out is the OK button, which has `this` as its action listener. In `actionPerformed` a source check passes the event to `dispose()`. No key bindings are installed anywhere, no default button is set on the root pane, and the default close operation is never changed. A `JDialog` keeps `HIDE_ON_CLOSE` unless told otherwise, so the window's own close control only hides it.

This leads to two gaps. The first is keyboard handling. A modal box holding nothing but a block of text and one button is the textbook case for Escape meaning "go away" and Enter meaning "OK". Today Escape reaches the dialog and nothing listens for it. Enter works only if the current look and feel binds it for a focused button and the OK button really has the focus, and nothing in the code makes sure of either. The second gap is the title bar. Because the box is hidden rather than disposed, its native resources stay allocated. The caller builds a new `AboutDialog` each time the command runs, so every title-bar close probably leaves one more undisposed window owned by the main frame.

I want one route to the actual closing, so that the button and the keyboard cannot drift apart. I'll add a small private `closeDialog()` that disposes the dialog, and have the OK branch of `actionPerformed` call it. Behaviour for the button stays exactly the same: the source check is kept, and the comment above it is still true because that listener still only reacts to the OK button. The Escape binding calls the same method. For the title bar, the simplest correct fix is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor. A window listener that calls `closeDialog()` from `windowClosing` would be a second mechanism doing what Swing already offers with one setting, so I'll leave the title bar to that setting.

For Escape I'll use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener only fires on the component that owns the focus, so it would miss keys whenever the focus sits on the label or nowhere in particular. The window-wide input map catches the keystroke wherever the focus is inside the dialog. The action map entry is an `AbstractAction` whose `actionPerformed` calls `closeDialog()`. A private string constant keys the two maps together, so the binding and the action cannot silently go out of step through a typo.

For Enter, `getRootPane().setDefaultButton(btnOK)` is the standard approach and it goes through the button itself. Enter therefore fires the button's action event with `btnOK` as the source, the existing source check passes, and the same dispose happens. That is better than a second key binding that calls `closeDialog()` directly, because it also gives the button the default-button look, which shows the user what Enter will do.

Focus is the remaining piece. When the dialog opens, Swing picks whatever component its focus traversal policy prefers. With only a label and a button that will usually be the button, but I don't want to rely on that. A `WindowAdapter` with `windowOpened` calls `btnOK.requestFocusInWindow()`, so the keyboard works as soon as the box appears. I'm using `requestFocusInWindow` rather than `requestFocus` because it is the recommended, platform-independent call and it won't try to pull focus to another window.

All of this has to be set up after `initComponents()`, because `btnOK` is created there and both `setDefaultButton` and the focus listener need the real button. So the constructor calls a new `installKeyBindings()` directly after `initComponents()` and before `pack()`. The close operation is set next to `setResizable(false)` among the other window settings. Nothing here affects layout, so `pack()` and `setLocationRelativeTo(parent)` produce the same size and position as now. The text, the image, the owner's icon and the modality stay as they are.

To take two inputs: today, if the dialog is showing and the user presses Escape, no binding matches, the dialog stays, and the modal loop keeps blocking the caller. With the new lines, the `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to the close action, `closeDialog()` disposes the dialog, and the call that showed it returns. Clicking the title-bar close control today leaves the dialog hidden but still displayable. After the change the same click disposes it, so `isDisplayable()` on that instance becomes false, just as after clicking OK.

There are a few edge cases. Escape pressed twice quickly is harmless, because `dispose()` on an already disposed window does nothing. Enter while the label has the focus still works, because the default button does not depend on the button owning the focus. The anonymous action and adapter refer to `closeDialog()` and `btnOK` of the enclosing dialog, and neither outlives it once disposed. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard AWT or Swing classes, placed in the existing alphabetical blocks.

The UI test already finds the dialog with `waitForDialog(AboutDialog.class)`, so it is the natural place to pin this down. It should open the box, send Escape, and assert that the dialog is no longer displayable. It should open it again, send Enter without touching the mouse, and assert the same. A third case should close it through the window's close request and check that the instance is disposed rather than merely invisible. The existing OK-button path should keep passing unchanged, which confirms that routing it through `closeDialog()` changed nothing for mouse users.

@@ -16,21 +16,36 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog implements ActionListener {
 
     public Component parent;
     private JButton btnOK;
+
+    /**
+     * Key that ties the Escape keystroke in the root pane's input map to the close action in its
+     * action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     /**
      * Loaded from the resource manager under the "LOGO" key and used both as the dialog's picture
@@ -47,7 +62,12 @@
         frame.setIconImage(imageIcon.getImage());
         setTitle("About ICS Generator");
         setResizable(false);
+        // Closing through the title bar disposes the dialog, the same as the OK button does,
+        // instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         initComponents();
+        // Needs the OK button, so it runs after the components are built.
+        installKeyBindings();
 
         pack();
         setLocationRelativeTo(parent);
@@ -58,8 +78,41 @@
     public void actionPerformed(ActionEvent event) {
         // The source check means only the OK button closes the dialog through this listener.
         if (event.getSource().equals(btnOK)) {
-            dispose();
+            closeDialog();
         }
+    }
+
+    /**
+     * Disposes the dialog. The OK button, the Enter key (through the default button) and the
+     * Escape key all end here, so they release the dialog in the same way.
+     */
+    private void closeDialog() {
+        dispose();
+    }
+
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        // Enter presses the OK button wherever the focus is inside the dialog.
+        rootPane.setDefaultButton(btnOK);
+
+        // Escape closes the dialog the same way as the OK button, whichever component has focus.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        });
+
+        // The OK button takes the focus once the dialog is shown, so the keyboard works at once.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                btnOK.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents() {
